When a customer attribute's name is already taken, creating it always resends under numbered names such as "age - 1", up to five times. Whoever sets up the data source has no say in this: an application that needs the exact name can end up with a renamed attribute, and one whose naming rules forbid spaces or hyphens still gets " - ".

Let the number of renaming attempts and the text between name and number be chosen when the data source is constructed. Zero attempts must report the conflict as a failure without renaming, and a negative number must be rejected. Existing construction code keeps today's behaviour.

The renaming policy for conflicting attribute names is fixed inside `retryNameConflict`. The limit is a local `maxRetryAttempts` set to 5, and the name is built as the original name, the literal " - " and the attempt number. The constructor takes only `api` and `logger`, so the code that wires this class up cannot influence either value. Creating an attribute therefore always implies permission to store it under another name, which is a decision that belongs to the application.

With the key "age" and a server that answers 409 every time, the present code sends "age" first, then "age - 1" through "age - 5", and at attempt 6 it returns the `NETWORK_409` failure without sending. That makes six create calls. If only "age" is taken, the first resend as "age - 1" probably succeeds, and the caller gets a success for a name that was never asked for. A caller that depends on the exact name has to compare the returned key with its own to notice this.

I will add two constructor parameters with defaults: `maxNameConflictRetries`, which is 5, and `nameConflictSeparator`, which is " - ". The same "age" scenario then gives exactly the same six names and the same final failure when neither is passed. With 2 retries and "_" as the separator, the names are "age", "age_1" and "age_2", followed by `NETWORK_409` after three calls. With 0 retries only "age" is sent, and its conflict comes back as that failure.

The zero case needs no branch of its own. The conflict branch still enters `retryNameConflict` with attempt 1, the check `attempt > maxNameConflictRetries` is true immediately for 0, and the function returns before it builds a suffixed body. I prefer this to a separate boolean for switching renaming off, because a boolean next to a count allows contradictory settings, such as renaming enabled with zero attempts. It also means that a disabled and an exhausted retry produce the same failure, so callers handle one kind of conflict only.

For the suffix I considered accepting a function from the attempt number to a string. That is more flexible, but a careless function could return the same text for every attempt, and each resend would then repeat a name that has just been rejected. A plain separator keeps the number under the control of this class, so every attempt has a distinct name. An empty separator is also acceptable, since it simply gives "age1", "age2" and so on.

A negative retry count would behave just like 0, because attempt 1 already exceeds it. That would hide a configuration mistake, so an `init` block with `require` rejects it at construction time. The default of 5 satisfies the check, so no existing way of constructing the class can start to throw. I see no reason for an upper limit: the caller picks the number and pays for the additional requests.

The new parameters go after `logger` and have defaults, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor on the JVM for Java code or reflection. If the class is wired through a constructor reference in some dependency injection setup, that place still has to be checked, since a reference may expect all four parameters. The comments that state five attempts, six calls or a fixed " - " also have to be reworded, because those numbers and that text become defaults only.

Tests should use a fake `api` that records the names it receives and always answers 409. With defaults it should see "age" and then "age - 1" to "age - 5", and the result should be the `NETWORK_409` failure. With 0 retries it should see "age" alone and return the same failure. A run with 2 retries and "_" should pin down both options together, and constructing the class with -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * api, and map the outcome: Forbidden becomes a network error, the other error variants are logged
  * and passed through failureForHttpCode with a fallback, and Success is converted by the private
  * toElveLor extension. upsert only creates; a 409 conflict hands off to retryNameConflict, which
- * resends with numbered name suffixes. Thrown exceptions are logged and wrapped as MXOException
+ * resends with numbered name suffixes as often as the constructor's maxNameConflictRetries allows,
+ * or not at all when that is 0. Thrown exceptions are logged and wrapped as MXOException
  * failures, and deleteAll always fails.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata
@@ -33,10 +34,25 @@
 import datasource.DataSource
 import httperror.failureForHttpCode
 
-class CustomerAttributesDatasourceHttp(
+/**
+ * @param maxNameConflictRetries how many numbered names upsert may try after the server reports
+ * that the requested name is taken. 0 turns renaming off, so the conflict is returned as a
+ * NETWORK_409 failure. Must not be negative.
+ * @param nameConflictSeparator text placed between the requested name and the attempt number, so
+ * "_" turns "age" into "age_1".
+ */
+class CustomerAttributesDatasourceHttp @JvmOverloads constructor(
   private val api: ElveLorApi,
   private val logger: Logger,
+  private val maxNameConflictRetries: Int = 5,
+  private val nameConflictSeparator: String = " - ",
 ) : DataSource {
+  init {
+    require(maxNameConflictRetries >= 0) {
+      "maxNameConflictRetries must not be negative, but was $maxNameConflictRetries"
+    }
+  }
+
   /**
    * KClass.simpleName is nullable, so this may be null; it is only used as an argument in the
    * deleteAll log and failure.
@@ -85,7 +101,8 @@
 
       // The when has no else, so it relies on these branches covering every HttpResponse subtype.
       return when (val response = api.create(workspaceId, body)) {
-        // If name is not unique try to add suffix -X until it is (5 attempts)
+        // If name is not unique try to add a numbered suffix until it is, for at most
+        // maxNameConflictRetries attempts; with 0 the conflict is returned as a failure.
         is HttpResponse.BadRequest ->
           if (response.code == HttpResponseCode.CODE_409_CONFLICT) {
             // A 409 arrives as a BadRequest carrying that code; the first resend uses suffix 1.
@@ -124,9 +141,11 @@
   }
 
   /**
-   * Recursive create that appends " - attempt" to the original name. For key "age" it sends "age -
-   * 1" through "age - 5"; when a call reaches attempt 6 it returns NETWORK_409 without sending, so
-   * upsert makes at most six create calls. Exceptions from api.create are not caught here but by
+   * Recursive create that appends nameConflictSeparator and the attempt number to the original
+   * name. With the defaults and key "age" it sends "age - 1" through "age - 5". When a call's
+   * attempt exceeds maxNameConflictRetries it returns NETWORK_409 without sending, so upsert makes
+   * at most maxNameConflictRetries + 1 create calls, and a limit of 0 never sends a changed name.
+   * Exceptions from api.create are not caught here but by
    * upsert's try. A non-409 BadRequest goes straight to a failure without consulting
    * failureForHttpCode.
    */
@@ -135,15 +154,15 @@
     body: DataAdapterAttributeRequestObject,
     attempt: Int,
   ): Result<ElveLor?> {
-    val maxRetryAttempts = 5
-
-    if (attempt > maxRetryAttempts) {
+    if (attempt > maxNameConflictRetries) {
       return Result.Failure(MXOException(null, SystemCodeNetwork.NETWORK_409, "A failure was returned by the API"))
     }
 
     // The suffix is built from the unchanged body passed down on each recursion, so suffixes never
     // pile up ("age - 2", not "age - 1 - 2"); alias, types and description are kept as they are.
-    val bodyWithSuffix = body.copy(name = NameObject("${body.name.value} - $attempt"))
+    val bodyWithSuffix = body.copy(
+      name = NameObject("${body.name.value}$nameConflictSeparator$attempt"),
+    )
 
     return when (val response = api.create(workspaceId, bodyWithSuffix)) {
       is HttpResponse.BadRequest ->
